The dialog's presentation settings only hold at the moment the dialog starts. A setter called while the dialog is on screen, such as moving it to the bottom, widening it, turning dimming off or allowing outside taps to close it, does nothing visible until the dialog happens to start again. Values set by the caller from outside are also lost when the system recreates the fragment, for example after rotation. That includes the flag marking a queued dialog, so dismissing the recreated dialog never hands control back to the host. Settings should take effect when they are set and survive recreation.

Today the settings live in plain fields: touchOutside, lowerBackground, canPressBackDismiss, mGravity, mWidth, mHeight, mAnimation and the private hasAddTask. The setters only assign those fields. The one place that pushes them onto the real dialog is onStart. It sets cancel-on-touch-outside, installs a key listener, and then writes gravity, width, height, dimAmount and, when the value is non-zero, windowAnimations into the window's layout params. Because onStart runs when the fragment starts and not when a field changes, the header comment says that a later change "shows only at the next start".

That is the first gap. Take a dialog that is showing with mGravity at Gravity.CENTER, where a caller then calls setMGravity(Gravity.BOTTOM). Now the field becomes BOTTOM, but the window stays centred. It moves only if the activity is stopped and started again, which the user experiences as the dialog jumping for no reason. setMWidth, setMHeight, setLowerBackground and setTouchOutside behave the same way. setCanPressBackDismiss is the exception. The key listener reads canPressBackDismiss each time a key arrives, so that setting is already live and needs nothing more.

The second gap is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death, and nothing here writes the fields into the saved state. Subclasses that set values in their own initialisation get them back because that code runs again. Values applied from outside do not. The clearest case is hasAddTask: IBaseActivity.addFragmentDialog calls setHasAddTask(true) on the instance it is given. After rotation the recreated fragment has hasAddTask false, so onDismiss skips dismissDialogFragment. The host's queue, which probably waits for that callback before showing the next dialog, then stalls. A caller that set gravity or size on an instance before showing it sees the same kind of loss in a milder form.

Both problems have one root: the fields are a snapshot that nothing keeps in step with the dialog over its life. So I treat them as one job, which is keeping the settings in force from the moment they are set until the dialog goes away.

For the live part, I split onStart's window work into a private applyWindow(Dialog) method. It holds exactly the lines that are there now: fetch the window, return if it is null, set the transparent background, fill gravity, width, height, dimAmount and the optional windowAnimations, and call setAttributes. onStart keeps its cancel-on-touch-outside call and key listener, then calls applyWindow. Its behaviour at start is unchanged, because the window lines were already the tail of the method and the null-window early return only skipped those same lines.

The setters for gravity, width, height, animation and dimming then call a small applyWindowIfShowing helper. setTouchOutside calls setCanceledOnTouchOutside directly on the showing dialog. Both go through getShowingDialog, which returns getDialog() only when it is non-null and isShowing() is true.

I gate on isShowing rather than on getDialog() being non-null for a reason. Subclasses call these setters from various points: constructors, onAttach overrides, and quite possibly setView, which runs inside onCreateView after the dialog object exists but before it is shown. Applying window attributes that early would be harmless, but pointless, since onStart applies them moments later. It would also put setAttributes calls into a phase where the content view is not set yet. With the gate, a setter on a dialog that has not started only records the value, exactly as now, and onStart stays the single place that applies values at start.

I considered the alternative of having onStart's logic cover it and asking callers to dismiss and re-show to apply changes. It pushes the work onto every caller and replays the enter animation, so I reject it. Another option is re-applying in onResume. That still misses changes made while the dialog is resumed, which is the common case.

Protected fields can still be written directly by subclasses. Those writes cannot be intercepted, so they keep the old rule and show at the next start. The header comment has to say this plainly, and I rewrite the part about "a later change" to separate setters, which apply at once while showing, from direct field writes, which wait.

mAnimation needs a comment fix. A zero value does not touch windowAnimations. After an earlier non-zero value has been applied to the same window, setting zero leaves that earlier animation in place rather than restoring the theme's. This was already true across repeated onStart calls, and live application makes it easier to hit, so the comment now says zero leaves the window's current animation as it is. I keep the semantics rather than trying to remember the theme's value, because changing what zero means is not part of this task.

For recreation, I override onSaveInstanceState to write all eight values under private string keys, and onCreate to read them back when savedInstanceState is not null. I read each one with the current field as the default, so a bundle missing a key leaves the field alone. onCreate runs after onAttach and before onCreateView. The restored values therefore override whatever a constructor or an onAttach override set, such as CouponDialog's. Since those values were in the fields when the state was saved, they are the same numbers unless something changed them afterwards, and in that case the saved value is the correct one. A subclass that sets values from setView still runs after the restore and wins, which matches today's behaviour for it. mAnimation is a style resource id, and ids are stable for the installed build whose saved state is being restored, just as view ids are. The keys belong only to this fragment's own saved bundle, so nothing outside depends on their text.

The hasAddTask example under the new code: addFragmentDialog sets it to true, and onSaveInstanceState stores true. The recreated fragment reads true in onCreate, so the user's dismissal reaches dismissDialogFragment through the existing instanceof check in onDismiss. For the gravity example, setMGravity(Gravity.BOTTOM) on the showing dialog updates the field, getShowingDialog returns the dialog, and applyWindow writes gravity BOTTOM together with the unchanged width, height, dim and animation. The window moves at once. Called before show, the same setter only stores the value, and onStart applies it as before.

Everything callers rely on keeps its name and signature. The setters are still public void with the same parameters. isTouchOutside is untouched. The fields keep their defaults. AdDialog's setTouchOutside(false), RiskDialog's MATCH_PARENT width, SingleDialog's bottom gravity with its animation, and ProTypeDialog's full-screen size all behave as today when set before showing. The only behaviours a caller can observe are immediate application while showing and values that survive recreation.

A test should pin down four things. A setter on a dialog that has not started must not touch the window, and onStart must still apply the value. setMWidth or setLowerBackground on a showing dialog must change the window's width or dimAmount without a restart. Zero for mAnimation must leave windowAnimations unchanged. A fragment recreated from a bundle produced by onSaveInstanceState must carry back every setting, including the queue flag, checked through dismissDialogFragment being called on an IBaseActivity host after dismissal.

@@ -1,8 +1,10 @@
 /*
  * A subclass supplies its content through setView, which onCreateView calls after asking for a
  * window without a title. The subclass then sets the protected fields, or calls the setters,
- * before the dialog starts: onStart copies them onto the dialog and its window each time it runs,
- * so a later change shows only at the next start. onAttach keeps the host context for subclasses.
+ * before the dialog starts: onStart copies them onto the dialog and its window each time it runs.
+ * A setter called while the dialog is showing applies its value at once; a field written directly
+ * shows only at the next start. The settings and the queue flag are kept in the saved state, so a
+ * dialog the system recreates comes back as it was. onAttach keeps the host context for subclasses.
  * When hasAddTask is set, onDismiss hands control back to an IBaseActivity host through
  * dismissDialogFragment.
  */
@@ -49,12 +51,21 @@
     protected int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Zero keeps the theme's window animation; any other value is used as the style resource for
-     * windowAnimations.
+     * Zero leaves the window's current animation as it is, the theme's unless an earlier non-zero
+     * value was applied; any other value is used as the style resource for windowAnimations.
      */
     protected int mAnimation = 0;
     private boolean hasAddTask = false;
 
+    private static final String KEY_TOUCH_OUTSIDE = "base_dialog_touch_outside";
+    private static final String KEY_LOWER_BACKGROUND = "base_dialog_lower_background";
+    private static final String KEY_BACK_DISMISS = "base_dialog_back_dismiss";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_ANIMATION = "base_dialog_animation";
+    private static final String KEY_HAS_ADD_TASK = "base_dialog_has_add_task";
+
     protected abstract View setView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public boolean isTouchOutside() {
@@ -63,31 +74,39 @@
 
     public void setTouchOutside(boolean touchOutside) {
         this.touchOutside = touchOutside;
+        Dialog dialog = getShowingDialog();
+        if (dialog != null) dialog.setCanceledOnTouchOutside(touchOutside);
     }
 
     /** Whether the screen behind is dimmed. */
     public void setLowerBackground(boolean lowerBackground) {
         this.lowerBackground = lowerBackground;
-    }
-
+        applyWindowIfShowing();
+    }
+
+    /** Read when the back key arrives, so a change applies at once, even while showing. */
     public void setCanPressBackDismiss(boolean canPressBackDismiss) {
         this.canPressBackDismiss = canPressBackDismiss;
     }
 
     public void setMGravity(int gravity) {
         this.mGravity = gravity;
+        applyWindowIfShowing();
     }
 
     public void setMWidth(int width) {
         this.mWidth = width;
+        applyWindowIfShowing();
     }
 
     public void setMHeight(int height) {
         this.mHeight = height;
+        applyWindowIfShowing();
     }
 
     public void setMAnimation(int animation) {
         this.mAnimation = animation;
+        applyWindowIfShowing();
     }
 
     /** Set by IBaseActivity for a dialog that waits in its queue; dismissing it shows the next. */
@@ -99,6 +118,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so values set from outside,
+        // the queue flag among them, come back only from the saved state.
+        if (savedInstanceState == null) return;
+        touchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE, touchOutside);
+        lowerBackground = savedInstanceState.getBoolean(KEY_LOWER_BACKGROUND, lowerBackground);
+        canPressBackDismiss = savedInstanceState.getBoolean(KEY_BACK_DISMISS, canPressBackDismiss);
+        mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+        mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+        mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+        mAnimation = savedInstanceState.getInt(KEY_ANIMATION, mAnimation);
+        hasAddTask = savedInstanceState.getBoolean(KEY_HAS_ADD_TASK, hasAddTask);
     }
 
     @Nullable
@@ -126,6 +161,29 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && !canPressBackDismiss;
             }
         });
+        applyWindow(dialog);
+    }
+
+    /**
+     * Returns the dialog only while it is on screen, so that a setter called earlier leaves the
+     * work to onStart.
+     */
+    @Nullable
+    private Dialog getShowingDialog() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private void applyWindowIfShowing() {
+        Dialog dialog = getShowingDialog();
+        if (dialog != null) applyWindow(dialog);
+    }
+
+    /**
+     * Copies gravity, size, dimming and animation onto the dialog's window. onStart calls it, and
+     * so do the setters while the dialog is showing.
+     */
+    private void applyWindow(@NonNull Dialog dialog) {
         Window window = dialog.getWindow();
         if (window == null) return;
         // Replaces the theme's window background so that only setView's view is drawn.
@@ -150,4 +208,17 @@
             ((IBaseActivity<?>) getActivity()).dismissDialogFragment();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, touchOutside);
+        outState.putBoolean(KEY_LOWER_BACKGROUND, lowerBackground);
+        outState.putBoolean(KEY_BACK_DISMISS, canPressBackDismiss);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_ANIMATION, mAnimation);
+        outState.putBoolean(KEY_HAS_ADD_TASK, hasAddTask);
+    }
 }
